The three rows that open a DialogSelector (seeking, relationship and distance) each repeat the same steps in the click handler. They reset the option list, add each option, fill in the type, toast text and title, point the result label at the row, then build, wire and show the dialog. Adding or changing a row means copying that block, and a slip would leave a row writing into the wrong label. The rows should share that logic, and every dialog should look and behave exactly as it does now.

Clarification: this is a maintenance refactor only, so the server request and the values shown in the rows must not change.

Today the `genderLL` and `relationshipLL` branches of `onClick` run the same sequence. Each calls `mDataInfoList.clear()`, calls `setInfo` once per option and hands the list to `mBean.setInfo`. Each then calls `setType(2)`, sets the toast to "You can select multiple ones" and sets a title. After that each assigns `checkText`, builds a new `DialogSelector` with `mBean`, attaches `selectorListener` and shows it. The two branches differ only in the title, the target label and the option names, and they even set the bean fields in a different order. The `distanceLL` branch ends with the same four lines for `checkText` and the dialog. That is one pattern written out three times, inline.

I want two private helpers. The first points `checkText` at a given label and builds, wires and shows a `DialogSelector` over the current `mBean`. The second takes a title, a target label and the option names as varargs. It clears `mDataInfoList`, calls `setInfo` for each name, sets the info, type 2, the toast text and the title on `mBean`, and then calls the first helper. The distance branch keeps building its own `listData` and setting type 1 and options, because that is a different kind of selector, and then calls only the first helper. I considered one helper with parameters for every field. That would make the distance call take nulls for the info and the toast. It would also start writing fields the distance branch never touches, and that could change what `mBean` holds when later dialogs open. Two helpers keep each branch setting exactly the fields it sets today.

The order of the setter calls on `mBean` changes for the relationship row, but each setter writes its own field and the dialog is built only after all of them. The dialog should therefore see the same bean state. Like the code it replaces, the multi-select helper does not clear the options list, and the distance path does not clear the info list or the toast. That leftover state stays exactly as it is today. The age row and the save logic are untouched. The comment about rebuilding options from scratch moves onto the helper, where the clearing now happens.

Take a tap on the gender row as an example. Today `mDataInfoList` ends up with Male, Female, Couples and TS/TV/TGS, all unchecked, with type 2 and title "Seeking", and `checkText` points at `listT.get(0)`. The helper call builds the same four entries, type, title and label. A tap on distance still sets six options and type 1 and points `checkText` at `listT.get(3)`. Picking index 0 there still writes "100 miles (160 km)".

A test should open each of the three selector rows and check the dialog title, the type and the option names. It should pick values in each dialog and confirm the result lands in the matching label. Then it should tap the gender row twice and confirm the dialog still offers four options, not eight.

@@ -149,6 +149,32 @@
         mDataInfoList.add(info);
     }
 
+    /**
+     * Opens a multi-select DialogSelector for target with the given options. The options are
+     * rebuilt from scratch so repeated taps do not pile up duplicates.
+     */
+    private void showMultiSelector(String title, TextView target, String... names) {
+        mDataInfoList.clear();
+        for (String name : names) {
+            setInfo(name);
+        }
+        mBean.setInfo(mDataInfoList);
+        mBean.setType(2);
+        mBean.setToastText("You can select multiple ones");
+        mBean.setTitle(title);
+        showSelector(target);
+    }
+
+    /**
+     * Points checkText at target and opens a new DialogSelector over the current mBean.
+     */
+    private void showSelector(TextView target) {
+        checkText = target;
+        mDialog = new DialogSelector(this, mBean);
+        mDialog.setSelectorListener(selectorListener);
+        mDialog.show();
+    }
+
     DialogSelector.OnSelectorListener selectorListener = new DialogSelector.OnSelectorListener() {
         @Override
         public void getSelectorData(int index) {
@@ -193,20 +219,7 @@
                 finish();
                 break;
             case R.id.genderLL:
-                // Rebuilds the options from scratch so repeated taps do not pile up duplicates.
-                mDataInfoList.clear();
-                setInfo("Male");
-                setInfo("Female");
-                setInfo("Couples");
-                setInfo("TS/TV/TGS");
-                mBean.setInfo(mDataInfoList);
-                mBean.setType(2);
-                mBean.setToastText("You can select multiple ones");
-                mBean.setTitle("Seeking");
-                checkText = listT.get(0);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(selectorListener);
-                mDialog.show();
+                showMultiSelector("Seeking", listT.get(0), "Male", "Female", "Couples", "TS/TV/TGS");
                 break;
             case R.id.ageRangeLL:
                 // Cleared first because createYears appends; without this, each tap would add 83
@@ -217,20 +230,8 @@
                 showAgeDialog();
                 break;
             case R.id.relationshipLL:
-                mDataInfoList.clear();
-                setInfo("Friendship");
-                setInfo("Dating");
-                setInfo("Long-term/Serious relationship");
-                setInfo("Short-term/Casual relationship");
-                setInfo("Marriage");
-                mBean.setTitle("Relationship");
-                mBean.setType(2);
-                mBean.setToastText("You can select multiple ones");
-                mBean.setInfo(mDataInfoList);
-                checkText = listT.get(2);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(selectorListener);
-                mDialog.show();
+                showMultiSelector("Relationship", listT.get(2), "Friendship", "Dating",
+                        "Long-term/Serious relationship", "Short-term/Casual relationship", "Marriage");
                 break;
             case R.id.distanceLL:
                 listData.clear();
@@ -245,10 +246,7 @@
                 // These options are the list getSelectorData indexes into when a distance is
                 // picked.
                 mBean.setOptions(listData);
-                checkText = listT.get(3);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(selectorListener);
-                mDialog.show();
+                showSelector(listT.get(3));
                 break;
             // R.id.save and R.id.cancel are the age dialog's buttons, wired to this listener in
             // showAgeDialog, not views in the activity layout.
